The supervisor phone page only checks the phone number when the user taps next. Tapping "send code" passes whatever is in the field straight to the code helper, so a code can be requested for an empty, short or non-numeric number. Numbers typed or pasted with spaces or hyphens, such as 138 0013 8000, are also rejected as the wrong length even though they are valid.

The page should accept those common formats. It should check the phone the same way before requesting a code and before going to the next step, reject non-digits, and hand on the cleaned-up values.

Today the page validates in one place only. `nextStepCondition` reads `mState.phone.get()` and checks it in order: non-empty with `TextUtils.isEmpty`, then exactly 11 characters. It then reads `mState.verifyCode.get()` and checks that it is non-empty and not shorter than 6 characters. Each failure shows a toast and stops. `nextStep` calls that check and then puts the raw `mState.phone.get()` and `mState.verifyCode.get()` into the bundle under `phone` and `verifyCode`.

`getVerifyCode` does no checking at all. It passes `getViewLifecycleOwner()`, `mBinding.tvSendCode` and `mState.phone.get()` to `mState.verifyCondeHelper.requestSendVerifyCode`. With an empty field, or with ten digits, the helper is still asked to send a code. It probably starts its countdown on `tvSendCode` and contacts the server for a number that can never pass the next step. The user only finds out the number is wrong after waiting for a code that never arrives, then pressing next.

The second gap is formatting. Phone numbers are often written in groups, and a pasted number commonly carries spaces or hyphens. With the current lines, "138 0013 8000" is 13 characters, so it fails `phone.length() != 11` and the user sees "请输入11位监护人手机号码" for a correct number. The reverse problem also exists: "1380013800a" is 11 characters and passes, because nothing checks that the characters are digits.

I want one definition of a usable phone, applied both before requesting a code and before moving on. I also want the value that is checked to be the value that is sent. So I am introducing a private reader that returns the typed phone with whitespace and hyphens removed, and a private check that takes that normalised string and runs the existing empty and length checks with their existing toasts. It then adds a digits-only check using `TextUtils.isDigitsOnly`, which sits on the same Android class the file already uses. `getVerifyCode` reads the normalised phone, returns early if the check fails, and otherwise passes that normalised string to the helper. `nextStepCondition` starts by running the same check on the same reader. `nextStep` puts the normalised phone into the bundle.

The code shown to the user gets a lighter touch: a second reader trims it. A code pasted from an SMS with a trailing space should not fail the emptiness or length checks or reach the password page with the space attached. I do not strip inner characters from the code, because that would be guessing about its format. The existing "at least 6" rule stays exactly as it is. It is written as `< 6`, so longer codes still pass, and I am not changing that limit here.

I considered writing the cleaned phone back into `mState.phone`, so the field shows what will be sent. That would mean assuming a setter on the view model's field that this file never uses, and it would move the cursor under the user while they type. Normalising at the moment of use keeps the field as the user typed it and needs nothing beyond `get()`, which the file already calls.

I also considered doing the check inside the helper. But the helper belongs to `BindSupervisorPhoneViewModel` and is probably shared with the binding page. The toasts and the rule that a supervisor phone has 11 digits already live in this fragment, so the check belongs here too. Putting it in one private method means the send-code path and the next-step path cannot drift apart.

Edge cases. When the field has never been touched, `mState.phone.get()` is probably null, so the reader returns null and the check's `TextUtils.isEmpty` handles it with "请输入监护人手机号!" as before. A field holding only spaces normalises to the empty string and gets the same toast. Before, it would have hit the length toast instead, which is a small improvement rather than a regression. A number with letters but exactly 11 characters now gets "手机号只能包含数字", a new toast. It appears where the old code let an invalid number through or showed the length toast instead. For the code, a null value stays null after the trim reader, and the existing emptiness toast still fires.

Examples. Phone "1380013800" has 10 characters and fails the length check both today and after the change, whether the user taps send code or next. The difference is that tapping send code now shows the toast instead of requesting a code. Phone "138 0013 8000" fails the length check today. With the new lines it normalises to "13800138000", passes all three checks, is sent to the helper as "13800138000", and is put into the bundle under `phone` with that value. Code "1234567" passes before and after. Code " 123456 " is 8 characters today and goes into the bundle with its spaces. After the change it is trimmed to "123456", passes, and is bundled without spaces.

Callers notice a few things. The send-code tap can now be refused with a toast. The `phone` and `verifyCode` bundle entries carry normalised values rather than the raw field text. A phone containing non-digits is rejected with a new message. The bundle keys, the navigation action, the toast texts for empty and wrong-length input, and the check order stay the same. `ClickProxy` keeps its public methods, so the generated binding that calls `setClick` with a `ClickProxy` compiles and behaves as before from its side. The comments need updating too: the header comment and the comment in `getVerifyCode` both describe what is passed to the helper, the bundle comment describes the values, and the Javadoc of `nextStepCondition` lists the rules and examples, all of which change.

A test should pin down several cases. Tapping send code with an empty, a 10-digit, and an 11-character non-digit phone each shows the matching toast and never calls `requestSendVerifyCode`. A spaced or hyphenated 11-digit number reaches the helper as plain digits. `nextStep` with "138-0013-8000" and " 123456 " navigates with a bundle holding "13800138000" and "123456". The unchanged failure cases for the code, empty and shorter than 6, still show their toasts.

The observer on `isBindSupervisor` and the back action are untouched. They have nothing to do with how the inputs are read. The unused `initData` field also stays, since removing it is not part of this work.

@@ -1,6 +1,7 @@
 /*
- * Collects a supervisor phone number and SMS code, checks them locally and passes both to the
- * password page; sending the code goes through a helper held by the page's own view model. It also
+ * Collects a supervisor phone number and SMS code, normalises and checks them locally and passes
+ * both to the password page; sending the code goes through a helper held by the page's own view
+ * model and is only requested once the phone passes the same check. It also
  * watches the application-scoped binding flag and navigates up once that flag turns true.
  */
 package com.cyvirix.tengyun.antiaddict.ui.page;
@@ -62,41 +63,37 @@
             NavigateHelper.navigateUp();
         }
         public void getVerifyCode(){
-            // Passes the view lifecycle, the send-code view and the phone as currently typed to
-            // the helper.
+            // Checks the phone first so no code is requested for an empty or malformed number,
+            // then passes the view lifecycle, the send-code view and the normalised phone to the
+            // helper.
+            String phone = getInputPhone();
+            if (!checkPhone(phone))return;
             mState.verifyCondeHelper.requestSendVerifyCode(getViewLifecycleOwner()
                     ,mBinding.tvSendCode
-                    , mState.phone.get());
+                    , phone);
         }
         public void nextStep(){
             if (!nextStepCondition())return;
             Bundle bundle = new Bundle();
-            bundle.putString("phone",mState.phone.get());
-            bundle.putString("verifyCode",mState.verifyCode.get());
+            bundle.putString("phone",getInputPhone());
+            bundle.putString("verifyCode",getInputVerifyCode());
 
-            // Both values go into the bundle under the keys phone and verifyCode.
+            // Both normalised values go into the bundle under the keys phone and verifyCode.
             NavigateHelper.navigate(R.id.antiaddict_action_bindsupervisorphonefragment_to_bindsupervisorpasswordfragment
             ,bundle);
         }
     }
 
     /**
-     * Checks run in order and stop at the first failure with a toast: the phone must be non-empty
-     * and exactly 11 characters, and the code non-empty and at least 6. For example, phone
-     * 1380013800 has 10 characters and fails the length check, while code 1234567 passes.
+     * Checks run in order and stop at the first failure with a toast: the phone, with whitespace
+     * and hyphens removed, must pass {@link #checkPhone(String)}, and the code, after trimming,
+     * must be non-empty and at least 6. For example, phone 1380013800 has 10 characters and fails
+     * the length check, 138 0013 8000 passes as 13800138000, while code 1234567 passes.
      */
     private boolean nextStepCondition(){
-        String phone = mState.phone.get();
-        if (TextUtils.isEmpty(phone)){
-            showToast("请输入监护人手机号!");
-            return false;
-        }
-        if (phone.length() != 11){
-            showToast("请输入11位监护人手机号码");
-            return false;
-        }
+        if (!checkPhone(getInputPhone()))return false;
 
-        String verifyCode = mState.verifyCode.get();
+        String verifyCode = getInputVerifyCode();
         if (TextUtils.isEmpty(verifyCode)){
             showToast("请输入验证码");
             return false;
@@ -107,4 +104,51 @@
         }
         return true;
     }
+
+    /**
+     * Returns the phone as typed with whitespace and hyphens removed, so a number entered or
+     * pasted as 138 0013 8000 or 138-0013-8000 is handled as 13800138000. Returns null when the
+     * field holds no value.
+     */
+    private String getInputPhone(){
+        String phone = mState.phone.get();
+        if (phone == null)return null;
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the verification code as typed with surrounding whitespace trimmed, or null when
+     * the field holds no value.
+     */
+    private String getInputVerifyCode(){
+        String verifyCode = mState.verifyCode.get();
+        return verifyCode == null ? null : verifyCode.trim();
+    }
+
+    /**
+     * Checks a normalised phone in order and stops at the first failure with a toast: it must be
+     * non-empty, exactly 11 characters and digits only. Used both before requesting a code and
+     * before moving to the next step.
+     */
+    private boolean checkPhone(String phone){
+        if (TextUtils.isEmpty(phone)){
+            showToast("请输入监护人手机号!");
+            return false;
+        }
+        if (phone.length() != 11){
+            showToast("请输入11位监护人手机号码");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)){
+            showToast("手机号只能包含数字");
+            return false;
+        }
+        return true;
+    }
 }
